When a device is online only through a wired Ethernet link, the reported network name stays at whatever was connected before, or null. Such a link should be tracked like the other connection types and reported as "ethernet", without altering the name when mobile, wifi or bluetooth is connected.

The state update picks networkName from the connected flags, trying mobile, then wifi, then bluetooth. A wired link matches none of them, so it falls into the case the comment describes: nothing is considered connected and the name keeps its previous value. On a box or a docked tablet that is wrong, because the device does have a connection and the name describes a different one. Anything that compares the name with a constant such as CMWAP would probably then act on a network that is gone.

I want Ethernet to be a fourth type handled exactly like bluetooth: its own constant, its own cached flag filled through isConnectedWithType with ConnectivityManager.TYPE_ETHERNET, and its own branch. Clearing the name when no flag is set would also remove the stale value, but it would change what callers get after a plain disconnect, which the comment states deliberately, and it still would not say that the link is wired. So that behaviour stays for the case where really nothing is connected.

The new branch goes last. If bluetooth and Ethernet are both up, the name is "bluetooth" today and remains so; putting Ethernet higher would change existing results for no stated need. The comment on the order and the one on the networkName field both list the possible sources, so both have to mention Ethernet.

Take a device that was on wifi and now has only a cable: today networkName remains "wifi", and with the new branch it becomes "ethernet". If the cable is the first connection ever seen, the name is null today and "ethernet" afterwards. With wifi and a cable together it is "wifi" both ways. A test should pin down those three cases, plus one where everything drops after Ethernet: the flag turns false while the name stays "ethernet", in line with how the other types behave.

@@ -29,6 +29,8 @@
 
     public static final String CMWAP = "cmwap";
 
+    public static final String ETHERNET = "ethernet";
+
     /**
      * Created eagerly when the class loads, and the constructor calls ContextHolder.getContext()
      * without a null check. The context must therefore be set before any member of this class is
@@ -48,7 +50,10 @@
     // Flag for bluetooth connection.
     public boolean bluetoothConnected;
 
-    // Name of network.(mobile extra info, wifi or bluetooth).
+    // Flag for ethernet connection.
+    public boolean ethernetConnected;
+
+    // Name of network.(mobile extra info, wifi, bluetooth or ethernet).
     public String networkName;
 
     public Method mHwMeteredHintMethod;
@@ -142,8 +147,11 @@
         // Get the state of bluetooth connection.
         bluetoothConnected = isConnectedWithType(cm, ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED);
 
-        // The name prefers mobile, then wifi, then bluetooth. If none is connected, networkName
-        // keeps its previous value.
+        // Get the state of ethernet connection.
+        ethernetConnected = isConnectedWithType(cm, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+
+        // The name prefers mobile, then wifi, then bluetooth, then ethernet. If none is connected,
+        // networkName keeps its previous value.
         if (mobileConnected) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Get the type of mobile connection.
@@ -154,6 +162,9 @@
         } else if (bluetoothConnected) {
             // Get the type of bluetooth connection.
             networkName = BLUETOOTH;
+        } else if (ethernetConnected) {
+            // Get the type of ethernet connection.
+            networkName = ETHERNET;
         }
     }
 
